In Unity builds the launch splash image is added when the main activity is created. It is taken down only when the video activity is created. If that activity never opens, the splash stays over the game for the whole session.

Add an optional meta-data setting that gives a timeout in milliseconds. When it is set, the splash is taken down automatically after that time. Without the setting, behaviour stays exactly as it is today.

Today showSplash builds an ImageView inside a RelativeLayout and adds it to the activity's decor view. The only thing that takes the image down is removeSplash. Inside this class, removeSplash is reached only from onActivityCreated, when the created activity is BoxVideoActivity. Nothing else watches the splash once it is up. If the game never reaches that video activity, the image keeps covering the screen. This can happen on a different flow, an error, or if the class is renamed. A build has no way to set an upper bound on how long the splash may stay.

I will read an integer SPLASH_TIMEOUT from appConfig, the same meta-data bundle that loadConfig already uses for U3D and SCREEN_RESOLUTION. The read happens right after the splash has been attached. If the value is positive, I post a Runnable on mainHandler with postDelayed, and that Runnable calls removeSplash. mainHandler is created in onCreate on the main thread, so the removal runs on the UI thread as view changes must. I keep the Runnable in a field next to splashView. removeSplash first cancels that Runnable with removeCallbacks and clears the field. That way a normal removal through BoxVideoActivity never leaves a stale timer behind, and the timer itself clears the field before it calls removeSplash.

I prefer this to a fixed built-in timeout because a fixed value would change the splash for every existing build. Reading Bundle.getInt with a default of 0 keeps the current behaviour whenever the key is missing.

With no SPLASH_TIMEOUT, getInt returns 0 and nothing is posted. The splash is removed only by BoxVideoActivity, exactly as now. With SPLASH_TIMEOUT set to 3000, the splash is added when com.ralbetec.jalnoren.Main is created and taken down 3000 ms later. If BoxVideoActivity is created after 1000 ms, removeSplash runs then and cancels the pending task, so the task never fires. A zero or negative value is treated the same as a missing key.

There are a few edge cases. showSplash does nothing while a splash exists, so at most one timer is pending at a time. If the splash is removed and later shown again, for example when Main is recreated, a fresh timer is posted. removeSplash already does nothing when splashView is null, so a late timer that somehow fires does no harm. The existing comment about the parent RelativeLayout staying on the decor view remains true. Callers of removeSplash keep the same signature and effect.

A test, probably under Robolectric, should check three things. First, with no key, no callback is queued on the main looper. Second, with the key set, advancing the looper past the timeout removes the ImageView from its parent. Third, calling removeSplash before the timeout leaves nothing pending on mainHandler.

@@ -273,6 +273,10 @@
      * 开屏界面
      */
     private ImageView splashView;
+    /**
+     * 开屏超时移除任务，仅在配置了SPLASH_TIMEOUT时存在
+     */
+    private Runnable splashTimeoutTask;
     /**
      * 前台计数
      */
@@ -874,11 +878,30 @@
                 splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mLayout.addView(splashView, LP_MM);
                 activityRoot.addView(mLayout);
+                // Optional upper bound from meta-data, in milliseconds; a missing, zero or
+                // negative value keeps the splash until removeSplash is called elsewhere.
+                int timeout = appConfig.getInt("SPLASH_TIMEOUT", 0);
+                if (timeout > 0) {
+                    splashTimeoutTask = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            splashTimeoutTask = null;
+                            removeSplash();
+                        }
+                    };
+                    mainHandler.postDelayed(splashTimeoutTask, timeout);
+                }
             }
         }
     }
 
     public void removeSplash() {
+        // Cancels a pending timeout so that it cannot fire after the splash is already gone.
+        if (splashTimeoutTask != null) {
+            mainHandler.removeCallbacks(splashTimeoutTask);
+            splashTimeoutTask = null;
+        }
         if (splashView != null) {
             ViewGroup parent = ((ViewGroup) splashView.getParent());
             // The parent is the RelativeLayout added in showSplash, so only the image is removed
